Fragments that use the view binding delegate have no safe place for view cleanup such as dropping an adapter. The cached binding is already cleared when onDestroyView() runs, so reading the property there builds a new one and keeps it, and a recreated view is then served the old view's binding.

Let a fragment supply cleanup code along with its bind function, run with the live binding as the view is destroyed. Reads in onDestroyView() should still work but never outlive that view, so later reads without a view fail as documented. Existing declarations must keep compiling.

The fragment delegate keeps its binding in a private field and relies on a lifecycle observer to drop it. The observer clears the field on ON_DESTROY of the view lifecycle, and it is registered each time a binding is made. That works as long as every read happens while the view lifecycle is still alive.

The trouble is the order in which a fragment tears down its view. The fragment library sends ON_DESTROY to the view lifecycle first and calls onDestroyView() afterwards, while the view is still set. So by the time a fragment's own cleanup code runs, the observer has already emptied the cache. Touching the binding there, which is exactly where people write things like setting a list's adapter to null, goes down the creation path again.

On that path the present code calls bind(view), adds the observer to viewLifecycleOwner.lifecycle and stores the result. The lifecycle is already in the DESTROYED state, so an observer added now never receives ON_DESTROY. The binding is stored with nothing left that will clear it, which defeats the one thing the observer is there for.

Take a fragment that goes to the back stack and returns. Its first view is V1, and a read in onViewCreated() caches B1. ON_DESTROY empties the field, then onDestroyView() reads the property, gets a fresh B2 made from V1, and B2 is stored. When the fragment comes back with V2, the next read returns B2, so texts and listeners are set on views that are no longer on screen. Meanwhile the whole V1 tree is held in memory. With the new lines, B2 is returned to onDestroyView() but not stored, and the first read against V2 binds V2.

The fix for the stale half is to look at the view lifecycle's current state right after binding. If it is DESTROYED, I hand the binding out without registering or storing it. Otherwise I register and store as today. Throwing in the destroyed state would be stricter, but it would break fragments that read the binding in onDestroyView() and get a usable object now. Comparing the stored binding's root with the current view is another possibility, but it would only notice the mismatch on the next read and would still retain the old tree until then. It also assumes that the bind function returns a binding whose root is the very view it was given, which a custom lambda need not do.

Not storing alone still leaves cleanup awkward, because the code in onDestroyView() works on a second binding object built only to be thrown away. The observer already sits at the right moment with the right instance in hand, so I let the caller pass a function that receives the binding there. In the example above it gets B1, the same object that earlier reads returned, before onDestroyView() is called.

Inside the observer I call that function first and clear the field second. If the cleanup goes through a helper that reads the property instead of using its argument, it then gets the cached B1 rather than triggering another bind. The observer is only registered where a binding is also stored, so a view whose binding is never read before its destruction gets no cleanup call. That seems right, since nothing was attached through a binding that never existed.

The shape of the signature matters for existing callers. A second parameter with a default value on the current function would look smaller, but a declaration that passes bind as a trailing lambda would have that lambda land on the new last parameter and stop compiling. Putting the optional parameter first would break those that pass a bound reference in parentheses. So the one-argument function stays with its exact signature and forwards to a two-argument overload with an empty cleanup function. Both remain inline with a reified type, and bind and the cleanup function are noinline because the returned object holds on to them.

Some results do change for callers. Two reads inside onDestroyView() now run bind twice and return two objects over the same views, where today the second read returns the stored one. For ordinary generated bindings that costs a few view lookups. A bind function with side effects would repeat them, which I accept because storing the object is the defect itself. Also, a fragment that reads in onDestroyView() and again once its view is gone currently gets the leftover binding; now requireView() throws, which is what the comment on the delegate already promises. isInitialized() follows the stored field, so it stays false after such a late read, and its comment should say so.

Tests should drive a fragment through two views. The first case reads the binding in onViewCreated() and in onDestroyView(), recreates the view, and asserts that the next binding's root is the new view. The second passes a cleanup function and checks that it runs once per view with the instance read earlier, and that a read of the property inside it returns that same instance. A third never reads the binding and expects no cleanup call.

Two smaller cases are worth pinning as well: isInitialized() is false after a read in onDestroyView(), and a read after the view is gone throws even when onDestroyView() touched the binding. A declaration in each calling style, a reference in parentheses and a trailing lambda, guards the one-argument form at compile time.

@@ -12,21 +12,43 @@
 /**
  * Lazy delegate for a fragment's view binding, which must first be read while the fragment has a
  * view; requireView() throws otherwise.
+ *
+ * A read from onDestroyView() still works, but the binding it returns is not kept. To clean up
+ * with the binding that was in use, pass a second function to the overload below.
  */
 inline fun <reified BindingT : ViewBinding> Fragment.viewBindings(
     noinline bind: (View) -> BindingT
+): Lazy<BindingT> = viewBindings(bind) { }
+
+/**
+ * Same as the overload above, and also calls [onViewDestroyed] with the binding when the view's
+ * lifecycle is destroyed. This is the place to release what is tied to the views, such as
+ * adapters, listeners or animations:
+ *
+ *     private val binding by viewBindings(FragmentListBinding::bind) { it.list.adapter = null }
+ *
+ * The call comes before onDestroyView(), while the fragment still has its view, and it gets the
+ * same instance that earlier reads returned. It comes once for each view whose binding was read,
+ * and not at all for a view whose binding was never read before its destruction.
+ */
+inline fun <reified BindingT : ViewBinding> Fragment.viewBindings(
+    noinline bind: (View) -> BindingT,
+    noinline onViewDestroyed: (BindingT) -> Unit
 ): Lazy<BindingT> {
     return object : Lazy<BindingT> {
         // Cached binding
         private var cached: BindingT? = null
 
         /**
-         * Clears the cache on ON_DESTROY, so after the view is destroyed the next read binds the
-         * fresh view instead of holding the old view tree.
+         * Hands the binding to onViewDestroyed on ON_DESTROY and then clears the cache, so after
+         * the view is destroyed the next read binds the fresh view instead of holding the old view
+         * tree. The cache is cleared last, so that reading the delegate inside the callback gives
+         * the same binding.
          */
         private val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    cached?.let(onViewDestroyed)
                     cached = null
                 }
             }
@@ -46,18 +68,25 @@
                     // lifecycle gets one registration.
                     binding = bind(view)
 
-                    // Watch this fragment's view lifecycle - and clear binding when the view is destroyed.
-                    viewLifecycleOwner.lifecycle.addObserver(observer)
+                    // ON_DESTROY reaches the view lifecycle before onDestroyView() is called. An
+                    // observer added after that never fires, so a binding made that late is handed
+                    // out without being cached; otherwise it would be served for the next view.
+                    val viewLifecycle = viewLifecycleOwner.lifecycle
+                    if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        // Watch this fragment's view lifecycle - and clear binding when the view is destroyed.
+                        viewLifecycle.addObserver(observer)
 
-                    // Set the cached binding for the next call
-                    cached = binding
+                        // Set the cached binding for the next call
+                        cached = binding
+                    }
                 }
 
                 return binding
             }
 
         /**
-         * Returns whether the binding is already initialized
+         * Returns whether a binding is cached for the current view. One that was read after the
+         * view's lifecycle was destroyed is not cached and does not count.
          */
         override fun isInitialized(): Boolean = cached != null
 
